MixDialogFragment loses what the presenter tells it while it has no views. The presenter holds the dialog from the moment it is created, but play progress, icons, volume, mute and empty state pushed before the layout is bound vanish silently, and asking for the loading animation that early throws. The dialog can then open showing layout defaults instead of the real playback state.

State pushed while there are no views, including after they are destroyed, should appear when views are next bound, latest value winning, without being reported back to the presenter. Updates to a bound dialog must behave as today. The loading GIF should be freed with its view.

The setters that the presenter uses all assume that the views already exist. setEmptyState, setChecked, setPlayProgress, setPlayIcon, setPlayModeIcon and setVolumeProgress reach their views through safe calls on nullable fields. While those fields are null, each call does nothing and the value is gone. Nothing in these setters remembers what was asked for, so binding the layout later cannot recover it.

showLoadingLayout is worse, because it does not merely skip the work. With isShow true it builds a GifDrawable from context!!.resources before it touches loadingGif, and context is a field that starts as null. On a dialog that has no context yet, that line throws a NullPointerException. If context is already set but the views are not, the GIF is decoded, handed to no view and never recycled by this code.

The window for this is real by construction. The presenter implementation gets its view with MixDialogFragment.create(this), so it holds a reference well before any layout is bound. Showing a fragment is normally asynchronous as well, so a presenter that shows the dialog and then pushes state straight away can run ahead of the binding. I have not confirmed which calls the presenter really makes in that window, but the dialog should not depend on the answer.

My approach is a viewsReady flag plus a small holder, PendingViewState, with one nullable field per piece of state. While viewsReady is false, a setter writes into the holder and leaves the views alone. When initView has found everything, applyPendingState takes the holder, sets viewsReady and replays each non-null value through the ordinary setter. A null field means that nothing was pushed, so the layout's own default stays.

The obvious alternative is a list of lambdas that is run when the views appear. It preserves call order for free, but setPlayProgress is the kind of call that repeats during playback, so the list would grow with stale positions for as long as the dialog stays unbound. Replaying several showLoadingLayout(true) calls would also decode the GIF several times. Keeping only the latest value per field avoids both problems and is bounded in size.

The other alternative is to keep the last pushed values for good and redraw all of them on every binding. That would have to track what the user changes on the mute check box and the volume bar too, or a rebuilt view would show outdated values. Holding state only while there are no views avoids that question, and it leaves the path for a bound dialog doing the same calls in the same order as now.

Empty state and loading cannot be stored as two independent booleans, because both write noContentLayout and contentLayout. Showing the loading layout sets them to GONE and INVISIBLE, and hiding it does not restore them, so the later call decides. I therefore store the resulting visibilities, through a shared updateContentVisibility helper, and keep only the loading flag separately. In the replay, loading goes first and the stored visibilities second, so a setEmptyState that came after showLoadingLayout still wins.

Take setPlayProgress(75, 200) on a dialog without views. Under the present lines playSeekBar is null, all three safe calls are skipped, and the bar later starts from whatever the layout setup gave it. Under the new lines the pair is held, and binding calls setMaxProgress(200), updateProgress(75) and updateProgressText(75) in that order. If setPlayProgress(76, 200) arrives before binding, it replaces the first pair and only 76 is drawn.

Now take showLoadingLayout(true), showLoadingLayout(false) and setEmptyState(true), all before binding. Today the first call throws while context is null. With the change the holder ends up with loadingShown false, noContentVisibility VISIBLE and contentVisibility INVISIBLE. Binding then clears the loading image, hides loadingLayout and shows the empty layout, which is what the same three calls give on a bound dialog, and no GIF is decoded on the way.

The replay has to run before setupViews. A CheckBox notifies its listener on programmatic changes as well, so applying a held mute value after the listeners are attached would send the presenter's own value back to it. Running applyPendingState first means that no listener is attached yet, for the check box or for either seek bar. A setChecked call on a bound dialog keeps its present behaviour, because that path is not altered.

Destroying the views needs the same treatment as not having them yet. The fields are not cleared, so a late push currently lands on views that are gone, and a late showLoadingLayout(true) can decode a GIF for one of them. I set viewsReady back to false in onDestroyView, so such pushes are held for the next binding if there is one. Values that were drawn before the destruction are not carried over, which matches today.

That reset has one consequence I must handle. A showLoadingLayout(false) that arrives after the views are destroyed currently recycles the GIF, and with the flag cleared it would only be recorded. So onDestroyView releases the GIF itself, using the same replace-then-recycle step that hiding the loading layout uses. I do this after super.onDestroyView(), so the animation is not blanked before the superclass has done its own teardown.

Only the setters that carry state need holding. The calls that end a refresh or a load-more probably need nothing, since a freshly bound list has neither in progress. One thing still has to be checked in the two custom seek bars: the replay calls updateProgress before the first layout pass, so they must cope with having no width at that point and draw correctly once measured.

Tests should pin the early window first. Each setter called before binding must show up afterwards, two calls must leave only the second value, and showLoadingLayout(true) must not throw on a fresh dialog. A further case should push loading and then setEmptyState(false) and expect contentLayout to be visible. A held setChecked(true) must tick the box without any call to onMuteChecked, and a push after onDestroyView must reach the next bound views.

@@ -5,6 +5,8 @@
  * listener reaches it through a nullable field and does nothing while it is null. bindViews looks
  * up the views, builds the adapter and recycler view, then attaches listeners. The more button and
  * the confirm text swap the bottom bar and the mute panel between visible and gone.
+ * State that the presenter pushes while the dialog has no views is held in a PendingViewState and
+ * applied once the views are bound, just before the listeners are attached.
  */
 package com.drarotix.qun.activity.room.live.mix
 
@@ -155,6 +157,16 @@
      * context对象
      */
     private var context: Context? = null
+
+    /**
+     * 视图是否可用
+     */
+    private var viewsReady = false
+
+    /**
+     * 视图不可用时presenter推送的状态
+     */
+    private var pendingState = PendingViewState()
 
     /**
      * 父布局
@@ -246,9 +258,36 @@
         recyclerView?.setEmptyView(view.findViewById(R.id.empty_txt))
         recyclerView?.setLayoutManager(linearLayoutManager)
         recyclerView?.setAdapter(adapter)
+        // Held state goes in before the listeners, so the presenter does not get its own values
+        // reported back as if the user had changed them.
+        applyPendingState()
         // Listeners are attached only after every view and the adapter exist, because each bind
         // step uses safe calls and would quietly skip a field that was still null.
         setupViews()
+    }
+
+    /**
+     * Marks the views as usable and replays what was pushed while there were none. Fields that are
+     * still null were never pushed, so the layout keeps its own default for them.
+     */
+    private fun applyPendingState() {
+        val state = pendingState
+        pendingState = PendingViewState()
+        // Set first, because the setters below would otherwise store the values again.
+        viewsReady = true
+        state.loadingShown?.let { showLoadingLayout(it) }
+        // Showing the loading layout also hides the content, so the stored visibilities, which
+        // already reflect the order of the original calls, are applied after it.
+        val noContentVisibility = state.noContentVisibility
+        val contentVisibility = state.contentVisibility
+        if (noContentVisibility != null && contentVisibility != null) {
+            updateContentVisibility(noContentVisibility, contentVisibility)
+        }
+        state.muteChecked?.let { setChecked(it) }
+        state.playProgress?.let { setPlayProgress(it.progress, it.maxProgress) }
+        state.playIconRes?.let { setPlayIcon(it) }
+        state.playModeIconRes?.let { setPlayModeIcon(it) }
+        state.volumeProgress?.let { setVolumeProgress(it.progress, it.maxProgress) }
     }
 
     private fun setupViews() {
@@ -368,48 +407,84 @@
     }
 
     override fun setEmptyState(isShow: Boolean) {
-        noContentLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
         // When empty, the content becomes INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
-        contentLayout?.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
+        updateContentVisibility(
+            if (isShow) View.VISIBLE else View.GONE,
+            if (isShow) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
+    /**
+     * The empty state and the loading state both decide these two visibilities, and the later call
+     * wins, whether or not the views exist yet.
+     */
+    private fun updateContentVisibility(noContentVisibility: Int, contentVisibility: Int) {
+        if (!viewsReady) {
+            pendingState.noContentVisibility = noContentVisibility
+            pendingState.contentVisibility = contentVisibility
+            return
+        }
+        noContentLayout?.visibility = noContentVisibility
+        contentLayout?.visibility = contentVisibility
     }
 
     override fun setChecked(isChecked: Boolean) {
+        if (!viewsReady) {
+            pendingState.muteChecked = isChecked
+            return
+        }
         muteCheckBox?.isChecked = isChecked
     }
 
     override fun showLoadingLayout(isShow: Boolean) {
+        if (!viewsReady) {
+            // No GIF is decoded until there is a view to show it.
+            pendingState.loadingShown = isShow
+        } else if (isShow) {
+            startLoadingGif()
+        } else {
+            releaseLoadingGif()
+            loadingLayout?.visibility = View.GONE
+        }
         if (isShow) {
-            loadingLayout?.visibility = View.VISIBLE
-            // A new GIF is decoded on each show. When a loop completes, the listener resets it so
-            // the animation starts over.
-            val drawable = GifDrawable(context!!.resources, R.drawable.img_music_loading)
-            // 动画播放结束时回调
-            drawable.addAnimationListener(object : AnimationListener {
-                override fun onAnimationCompleted(loopNumber: Int) {
-                    drawable.reset()
-                }
-            })
-            // The old GIF is taken before the new one is set and recycled only afterwards, so the
-            // view never draws a recycled drawable.
-            val previousGif = loadingGif?.drawable as? GifDrawable
-            loadingGif?.setImageDrawable(drawable)
-            previousGif?.recycle()
-            noContentLayout?.visibility = View.GONE
-            // While loading, both the empty layout and the content are hidden. The hide branch
-            // does not restore them, so setEmptyState decides what appears afterwards.
-            contentLayout?.visibility = View.INVISIBLE
-        } else {
-            val previousGif = loadingGif?.drawable as? GifDrawable
-            // An empty ColorDrawable takes the GIF's place, so the old GIF can be recycled while
-            // the view no longer shows it.
-            loadingGif?.setImageDrawable(ColorDrawable())
-            previousGif?.recycle()
-            loadingLayout?.visibility = View.GONE
-        }
+            // While loading, both the empty layout and the content are hidden. Hiding the loading
+            // layout does not restore them, so setEmptyState decides what appears afterwards.
+            updateContentVisibility(View.GONE, View.INVISIBLE)
+        }
+    }
+
+    private fun startLoadingGif() {
+        loadingLayout?.visibility = View.VISIBLE
+        // A new GIF is decoded on each show. When a loop completes, the listener resets it so
+        // the animation starts over.
+        val drawable = GifDrawable(context!!.resources, R.drawable.img_music_loading)
+        // 动画播放结束时回调
+        drawable.addAnimationListener(object : AnimationListener {
+            override fun onAnimationCompleted(loopNumber: Int) {
+                drawable.reset()
+            }
+        })
+        // The old GIF is taken before the new one is set and recycled only afterwards, so the
+        // view never draws a recycled drawable.
+        val previousGif = loadingGif?.drawable as? GifDrawable
+        loadingGif?.setImageDrawable(drawable)
+        previousGif?.recycle()
+    }
+
+    private fun releaseLoadingGif() {
+        val previousGif = loadingGif?.drawable as? GifDrawable
+        // An empty ColorDrawable takes the GIF's place, so the old GIF can be recycled while
+        // the view no longer shows it.
+        loadingGif?.setImageDrawable(ColorDrawable())
+        previousGif?.recycle()
     }
 
     override fun setPlayProgress(progress: Int, maxProgress: Int) {
+        if (!viewsReady) {
+            pendingState.playProgress = PendingProgress(progress, maxProgress)
+            return
+        }
         // The maximum is set before the progress, so the new progress is measured against the new
         // maximum.
         playSeekBar?.setMaxProgress(maxProgress)
@@ -418,14 +493,26 @@
     }
 
     override fun setPlayIcon(iconRes: Int) {
+        if (!viewsReady) {
+            pendingState.playIconRes = iconRes
+            return
+        }
         playIcon?.setImageDrawable(ContextCompat.getDrawable(context!!, iconRes))
     }
 
     override fun setPlayModeIcon(iconRes: Int) {
+        if (!viewsReady) {
+            pendingState.playModeIconRes = iconRes
+            return
+        }
         playModeIcon?.setImageDrawable(ContextCompat.getDrawable(context!!, iconRes))
     }
 
     override fun setVolumeProgress(progress: Int, maxProgress: Int) {
+        if (!viewsReady) {
+            pendingState.volumeProgress = PendingProgress(progress, maxProgress)
+            return
+        }
         volumeSeekBar?.setMaxProgress(maxProgress)
         volumeSeekBar?.updateProgress(progress)
     }
@@ -465,6 +552,15 @@
         presenter?.loadMore()
     }
 
+    override fun onDestroyView() {
+        // From here on the view fields point at views that are gone, so later pushes are held
+        // for the next binding instead of being drawn.
+        viewsReady = false
+        super.onDestroyView()
+        // A later showLoadingLayout(false) is only recorded, so the GIF is recycled here.
+        releaseLoadingGif()
+    }
+
     override fun onDestroy() {
         // Clears the presenter so that callbacks arriving later do nothing. The presenter itself
         // is not released here.
@@ -476,6 +572,58 @@
         return rootView
     }
 
+    /**
+     * What the presenter pushed while the dialog had no views. Each field keeps only the latest
+     * value, and null means that nothing was pushed.
+     */
+    private class PendingViewState {
+
+        /**
+         * 空布局的可见性
+         */
+        var noContentVisibility: Int? = null
+
+        /**
+         * 内容布局的可见性
+         */
+        var contentVisibility: Int? = null
+
+        /**
+         * 是否显示加载动画
+         */
+        var loadingShown: Boolean? = null
+
+        /**
+         * 混音是否选中
+         */
+        var muteChecked: Boolean? = null
+
+        /**
+         * 播放进度
+         */
+        var playProgress: PendingProgress? = null
+
+        /**
+         * 播放\暂停图标资源
+         */
+        var playIconRes: Int? = null
+
+        /**
+         * 播放模式图标资源
+         */
+        var playModeIconRes: Int? = null
+
+        /**
+         * 音量进度
+         */
+        var volumeProgress: PendingProgress? = null
+    }
+
+    /**
+     * A progress together with the maximum it is measured against.
+     */
+    private class PendingProgress(val progress: Int, val maxProgress: Int)
+
     companion object {
 
         /**
